Deep links can be registered only as an exact path or as a path prefix. A link with a variable part in the middle, such as dining/123/menu, fits neither: it needs a broad prefix, whose function must then parse the URI itself. Allow a path to be registered as a pattern such as dining/{id}/menu, where {id} stands for exactly one segment and the function receives the decoded values by name. Exact paths should still win, patterns should come before prefixes, and a pattern whose function returns null should let the search continue. Existing registrations must resolve as they do now.

Lookup in getNavigationEntry has two stages today. It looks up trimmedPath in registers, and if that gives nothing it takes the first entry in prefixRegisters whose string trimmedPath starts with. In both cases the registered function receives only the Uri. Nothing can express a path whose middle segment varies, so a link that carries an identifier has to be registered under the text that precedes the identifier.

Take a custom-scheme URI with host dining and path /123/menu. Here trimmedPath is dining/123/menu, which is not an exact key unless somebody registers that very number. With a prefix of dining, startsWith succeeds and the function runs, but it must split the path again to find 123 and check that the last segment is menu. The same prefix also accepts diningroom/123, because the comparison is by characters. Only one prefix function is ever tried, since find picks one entry and a null from it ends the lookup, so two different dining links have to share a single function.

I want a third kind of registration that compares whole segments. A pattern is split on slashes and empty pieces are dropped. A segment in braces is a placeholder, and any other segment must be equal to the one in the URI. The number of segments must also be equal. With dining/{id}/menu registered, the URI above gives a map in which id is 123, while a URI with host dining and path /123/info does not match the pattern and goes on to the prefixes as before.

Changing startsWith to compare whole segments would be smaller, but it would still not deliver the variable value, and it could change which links existing prefixes accept. At least one module of the program registers the same processor for an exact link and for a prefix, so I leave prefix matching as it is. Regular expressions would also work, but path text would then need escaping, and a placeholder is easier to read in a registration.

The order is exact, then pattern, then prefix. An exact path is the most specific, and a pattern fixes the shape of the whole path while a prefix fixes only its start. Among patterns, insertion order decides, as it does for prefixes, so dining/{id}/menu should be registered before dining/{id}/{section}. Unlike a prefix, a pattern whose function returns null does not end the search: the next matching pattern is tried, and then the prefixes. This lets a function reject a value that is not a valid identifier.

The segments should not come from splitting trimmedPath. uri.path is already decoded, so a path of /a%2Fb/menu under host dining becomes dining/a/b/menu, which has four pieces instead of three. uri.pathSegments splits before it decodes, so the segments are dining, a/b and menu, and id becomes a/b. The host goes in front only when schemeAndHost is not empty, so web URIs, where it is an empty string, contribute their path segments alone. uri.pathSegments also skips empty segments, which is why registration drops them too.

A pattern with no segments could match only a URI with no segments, so I do not store it. If a placeholder name occurs twice in one pattern, the later value replaces the earlier one in the map; I accept that, because the author of the pattern controls the names. The new registration method accepts functions that return any NavigationEntry, so modules that build intent entries and subclasses that build other entries can use the same method.

With no patterns registered, the pattern search returns null and the two existing stages give the same result as today. Tests should pin down that an exact path beats a matching pattern, that a pattern beats a matching prefix, and that a pattern function returning null falls through to the prefix. They should also cover a differing segment count, the encoded slash, and the same pattern reached through a web URI and a custom-scheme URI.

@@ -1,7 +1,8 @@
 /*
- * Resolves deep-link URIs to navigation entries from two tables: exact paths in a hash map and
- * path prefixes in an ordered list. Both registration and lookup strip slashes from each end.
- * Lookup tries the exact table first, then the first matching prefix.
+ * Resolves deep-link URIs to navigation entries from three tables: exact paths in a hash map, and
+ * path patterns and path prefixes in ordered lists. Both registration and lookup ignore slashes at
+ * each end. Lookup tries the exact table first, then the matching patterns, then the first
+ * matching prefix.
  */
 package com.evtetec.wdpro.commons.deeplink
 
@@ -21,6 +22,12 @@
      */
     private val prefixRegisters =  ArrayList<Pair<String, (Uri) -> NavigationEntry<*>?>>()
 
+    /**
+     * Patterns split into segments. Checked in insertion order, and the first matching pattern
+     * whose function returns an entry wins.
+     */
+    private val patternRegisters = ArrayList<Pair<List<String>, (Uri, Map<String, String>) -> NavigationEntry<*>?>>()
+
     fun register(path: String, navigationEntry: IntentNavigationEntry) {
         registerFunction(path) { navigationEntry }
     }
@@ -31,6 +38,18 @@
 
     fun registerWithPrefixMatch(pathPrefix: String, navigationFunction: ((Uri) -> IntentNavigationEntry?)) {
         registerFunctionWithPrefixMatch(pathPrefix, navigationFunction)
+    }
+
+    /**
+     * A segment written as {name} accepts any single segment, and the function receives the
+     * decoded values by name. All other segments must be equal to those of the URI.
+     */
+    fun registerWithPathPattern(pathPattern: String, navigationFunction: ((Uri, Map<String, String>) -> NavigationEntry<*>?)) {
+        val patternSegments = pathPattern.split('/').filter { it.isNotEmpty() }
+        // An empty pattern could only match a URI without segments, so it is not stored.
+        if (patternSegments.isNotEmpty()) {
+            patternRegisters.add(patternSegments to navigationFunction)
+        }
     }
 
     /**
@@ -55,11 +74,36 @@
         val schemeAndHost = if (uri.scheme?.contains("http") == true) "" else uri.host
         val path = schemeAndHost + uri.path
         
+        // Taken from pathSegments, so that an encoded slash stays inside its segment.
+        val segments = listOfNotNull(schemeAndHost?.takeIf { it.isNotEmpty() }) + uri.pathSegments
         val trimmedPath = trimPath(path)
 
-        // If an exact entry's function returns null, the prefix search still runs.
+        // If an exact entry's function returns null, the pattern and prefix searches still run.
         return registers[trimmedPath]?.invoke(uri)
+                ?: findPatternEntry(segments, uri)
                 ?: prefixRegisters.find { entry ->  trimmedPath.startsWith(entry.first)}?.second?.invoke(uri)
+    }
+
+    private fun findPatternEntry(segments: List<String>, uri: Uri): NavigationEntry<*>? {
+        for ((patternSegments, navigationFunction) in patternRegisters) {
+            val values = matchSegments(patternSegments, segments) ?: continue
+            navigationFunction(uri, values)?.let { return it }
+        }
+        return null
+    }
+
+    private fun matchSegments(patternSegments: List<String>, segments: List<String>): Map<String, String>? {
+        if (patternSegments.size != segments.size) return null
+        val values = HashMap<String, String>()
+        for ((patternSegment, segment) in patternSegments.zip(segments)) {
+            val name = patternSegment.removeSurrounding("{", "}")
+            if (name != patternSegment) {
+                values[name] = segment
+            } else if (patternSegment != segment) {
+                return null
+            }
+        }
+        return values
     }
 
     override fun getNavigationEntryForHostOnly(uri: Uri): NavigationEntry<*>? {
